The click handler for the chat action menu chooses its operation by comparing the tapped entry's code with bare numbers. It fetches and casts that entry again for every comparison, and it handles codes 0 and 6 in a far-off else branch. Nobody can tell what code 4 or 6 stands for without reading the call it leads to, and adding an action means threading another comparison through the chain. Please rework the handler so the code is read once per tap and each action is identified by a readable name. What every code does must stay the same.

The handler takes the tapped view's Integer tag, uses it as a position in the raw actions list, and decides what to do from the number stored there. That decision is spread over an outer condition that rules out 0 and 6, a chain of else-if comparisons inside it, and an outer else that handles the two excluded codes. The behaviour is sound, but the shape hides a simple fact: this is a plain dispatch on one int.

The first cost is repetition. Each test repeats the whole expression that gets the entry, casts it to Integer and unboxes it. For code 9 the present lines evaluate it ten times: twice in the outer condition, then once each against 1, 2, 3, 4, 5, 7, 8 and 9. Speed is irrelevant for a tap. What bothers me is that a reader has to confirm that all those long expressions are identical before trusting the chain.

The second cost is that the numbers say nothing. Codes 2 and 4 both call sendFile, and differ in the first argument and in whether toggleValue or true goes last. Codes 0, 6 and 9 all call onSave, and differ in the flag and the second-to-last argument. Those distinctions are exactly what someone adding an action needs to know, and today they have to be worked out from the call sites.

The third is the layout of the save handling. Codes 0 and 6 sit in the else of a condition written as two negations, well away from the test that routes to them, and a mutable z starts as true and is set to false when the entry turns out not to be 0. So the code is read yet again inside a branch whose whole purpose is to tell two values apart.

I want one local, action, read right after the tag, and a switch over it. A switch fits because every test is equality against a constant int, with no ranges or mixed conditions. It also lets 0 and 6 share a body through two adjacent case labels, so the negated outer condition disappears, and the flag becomes the expression action == ACTION_SAVE, so z is no longer needed.

For the names I add private int constants with the same values as today, 0 to 9. Where the called method makes the purpose plain I use it: open, copy, forward, delete. For the sending and saving variants I name the visible difference and put the arguments in a short comment, since I don't want to claim a meaning that these calls don't establish. The constants stay private because the list is probably filled with literal numbers elsewhere, and sharing the names with that code would be a separate decision.

An enum would be the other obvious route, but the list holds boxed Integers and actions is a public field, so an enum would need either a change to what the list contains or a translation step here. Splitting each action into its own method is also possible, though most bodies are a single guarded call, and that would move the code around more than it would clarify it. A switch keeps the bodies at their present indentation, and most of them stay word for word.

Fall-through is the real hazard in this conversion, since the else-if chain could never run two actions. Every case therefore needs its own break, and a missing one after forward would also delete the document. The early return in the download action has to remain a return: replacing it with a break would reach chatMessageState.reset(), which that path skips today. Codes that match nothing still have to reach the reset, so I write an empty default to make that explicit.

Failures stay where they are. A tag that is not an Integer, a position outside the list, or an entry that is null or of another type already throws before any action runs, because the outer condition reads the entry first. The single read sits at the same point and throws the same exceptions, so I leave the existing comment about the tag alone. A code with no case, say 42, still does nothing but reset.

Two inputs show the equivalence. With a list holding 6 at position 0 and a view tagged 0, the present lines reach the else branch, find the entry is not 0, set z to false and call onSave with false, 0, 0. The new lines set action to 6, enter the shared case, and action == ACTION_SAVE is false, so the call receives the same arguments. With 9 in the list, both versions call onSave with true, 2147483646 and 0.

The locals copied out in the save branch can go as well. The code 9 case already passes document, text and peer straight from chatMessageState, and doing the same for 0 and 6 puts the two save calls in one form, so the difference in flag and limits stands out. The comment on actions also needs a new ending, because it says the list is cast on every read, and the useful fact becomes that this happens once per click.

A test should drive onClick with each code from 0 to 9 plus an unknown one, and check exactly one expected call with its full argument list and no second callback, which is what would catch a forgotten break. It should also pin the reset after every ordinary action, the absence of a reset when download returns early, and the toggleValue versus true difference between codes 2 and 4. It would be worth running the same cases with no callback set, where the save codes do nothing but reset.

@@ -16,6 +16,23 @@
 
 public final class ActionClickListener9 implements View.OnClickListener {
 
+    // The codes found in actions. Whoever fills that list relies on these values, so keep them.
+    // Calls onSave with true and no limits.
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_OPEN = 1;
+    // Calls sendFile with 2 first and toggleValue last.
+    private static final int ACTION_SEND_WITH_TOGGLE = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+    // Calls sendFile with 0 first and true last.
+    private static final int ACTION_SEND = 4;
+    private static final int ACTION_COPY = 5;
+    // Like ACTION_SAVE, but calls onSave with false.
+    private static final int ACTION_SAVE_UNFLAGGED = 6;
+    private static final int ACTION_FORWARD = 7;
+    private static final int ACTION_DELETE = 8;
+    // Like ACTION_SAVE, but passes 2147483646 as the fifth argument.
+    private static final int ACTION_SAVE_MAX = 9;
+
     /**
      * Passed as the last argument of sendFile for action code 2 only; code 4 passes true instead.
      */
@@ -24,8 +41,8 @@
     public final ChatActionHolder holder;
 
     /**
-     * Action codes boxed as Integer and indexed by each menu view's Integer tag; the raw list is
-     * cast on every read.
+     * Action codes boxed as Integer and indexed by each menu view's Integer tag; the tapped entry
+     * is read and cast once per click.
      */
     public final ArrayList actions;
 
@@ -44,20 +61,19 @@
         }
         // The tag must be an Integer within the bounds of actions, or the cast or the get throws.
         int intValue = ((Integer) view.getTag()).intValue();
-        ArrayList arrayList = this.actions;
-        boolean z = true;
-        // Codes 0 and 6 share the save branch below; every other code is matched in turn, and a
-        // code with no branch does nothing but reset.
-        if (((Integer) arrayList.get(intValue)).intValue() != 0 && ((Integer) arrayList.get(intValue)).intValue() != 6) {
-            if (((Integer) arrayList.get(intValue)).intValue() == 1) {
+        int action = ((Integer) this.actions.get(intValue)).intValue();
+        switch (action) {
+            case ACTION_OPEN:
                 ChatActionCallback chatActionCallback = chatMessageState.callback;
                 if (chatActionCallback != null) {
                     chatActionCallback.onOpen(chatMessageState.index, chatMessageState.selected);
                 }
-            } else if (((Integer) arrayList.get(intValue)).intValue() == 2) {
+                break;
+            case ACTION_SEND_WITH_TOGGLE:
                 // The timestamp is the current time in whole seconds, e.g. 12345 ms gives 12.
                 AccountInstance.getInstance(chatMessageState.accountId).sendFile(2, chatMessageState.peer, chatMessageState.document, (int) (System.currentTimeMillis() / 1000), this.toggleValue);
-            } else if (((Integer) arrayList.get(intValue)).intValue() == 3) {
+                break;
+            case ACTION_DOWNLOAD:
                 TLRPC.Document document = chatMessageState.document;
                 Object obj = chatMessageState.peer;
                 String str = chatMessageState.text;
@@ -68,39 +84,41 @@
                     return;
                 }
                 FileUtils.checkStorage(chatMessageState.context, chatActionCallback2.getFileSource(), new DownloadTask(chatActionCallback2, document, obj, str, (byte) 9));
-            } else if (((Integer) arrayList.get(intValue)).intValue() == 4) {
+                break;
+            case ACTION_SEND:
                 AccountInstance.getInstance(chatMessageState.accountId).sendFile(0, chatMessageState.peer, chatMessageState.document, (int) (System.currentTimeMillis() / 1000), true);
-            } else if (((Integer) arrayList.get(intValue)).intValue() == 5) {
+                break;
+            case ACTION_COPY:
                 if (chatMessageState.callback != null) {
                     chatMessageState.callback.onCopy(chatMessageState.fileName);
                 }
-            } else if (((Integer) arrayList.get(intValue)).intValue() == 7) {
+                break;
+            case ACTION_FORWARD:
                 if (chatMessageState.callback != null) {
                     chatMessageState.callback.onForward(chatMessageState.document);
                 }
-            } else if (((Integer) arrayList.get(intValue)).intValue() == 8) {
+                break;
+            case ACTION_DELETE:
                 if (chatMessageState.callback != null) {
                     chatMessageState.callback.onDelete(chatMessageState.document);
                 }
-            } else if (((Integer) arrayList.get(intValue)).intValue() == 9) {
+                break;
+            case ACTION_SAVE_MAX:
                 ChatActionCallback chatActionCallback3 = chatMessageState.callback;
                 if (chatActionCallback3 != null) {
                     chatActionCallback3.onSave(chatMessageState.document, chatMessageState.text, chatMessageState.peer, true, 2147483646, 0);
                 }
-            }
-        } else {
-            // Save branch: z stays true only for code 0, so code 6 saves with false; both pass 0
-            // for the last two arguments, unlike code 9.
-            ChatActionCallback chatActionCallback4 = chatMessageState.callback;
-            if (chatActionCallback4 != null) {
-                TLRPC.Document obj2 = chatMessageState.document;
-                String str2 = chatMessageState.text;
-                Object obj3 = chatMessageState.peer;
-                if (((Integer) arrayList.get(intValue)).intValue() != 0) {
-                    z = false;
+                break;
+            case ACTION_SAVE:
+            case ACTION_SAVE_UNFLAGGED:
+                ChatActionCallback chatActionCallback4 = chatMessageState.callback;
+                if (chatActionCallback4 != null) {
+                    chatActionCallback4.onSave(chatMessageState.document, chatMessageState.text, chatMessageState.peer, action == ACTION_SAVE, 0, 0);
                 }
-                chatActionCallback4.onSave(obj2, str2, obj3, z, 0, 0);
-            }
+                break;
+            default:
+                // An unknown code does nothing but reset.
+                break;
         }
         // Clears the shared state once the chosen action has run, so the next menu use starts
         // fresh.
